Chips in the tag group only react to a plain tap. A screen that wants to offer something on a long press, such as removing one search history entry or showing the full text behind a shortened label, has no way to find out which chip was held.

Please let callers register for long presses, separately for ITag chips and string chips, through setTagLongClickListener and setStringTagLongClickListener. The callback should receive the original item and decide whether the press is used up or still counts as a tap. Registering before or after the data must both work, and groups without such a listener must behave as they do now.

The group builds its chips itself and keeps them private to the layout, so a screen that uses it only learns about a chip through the listeners the group offers. Today there are two, tagClickListener and stringTagClickListener, and both are about taps. Nothing in either of the two loops that build chips registers for a long press, so holding a chip is at best a slow tap.

That matters because of what the chips are. The string callback's own comment says it receives the original list string and not the shortened text shown on the chip, so a chip can display less than it stands for. A long press is the usual gesture for revealing the rest or for acting on a single entry. SearchHistoryView feeds one of these groups and listens for string taps, and removing one history entry is the obvious next wish there.

A caller could try to work around this by walking the children and attaching its own long click listeners. That is fragile: the header comment says a rebuild clears every child and then adds ITag chips followed by string chips, so anything attached from outside disappears with the next data call, and the caller has to guess which child belongs to which item. The group is the only place that has both the chip and its item in hand.

I follow the shape that exists for taps: one typed listener for ITag chips and one for strings, each with its own setter and public interface. Folding both kinds into one callback would force callers to test what they received, and adding a method to the existing click interfaces would break every anonymous class that implements them, which SearchHistoryView and SearchRecommendView both do. Separate interfaces leave those callers compiling as they are.

The callback returns a boolean, as the platform's own OnLongClickListener does. True means the press is used up and no tap follows when the finger lifts. False lets the release count as a normal tap. A void callback that always consumed the press would be simpler, but then a screen that cares about long presses for only some items would make the others feel dead when a user holds them a little too long.

The awkward part is when to attach. The tap listeners are read when a chip is tapped, so they can be set at any time. The callers rely on that: SearchEmptyResultView calls setTagData first and setTagClickListener afterwards. Long-press registration has to tolerate the same order, otherwise the most natural call sequence would silently do nothing.

The simplest way to get there is to attach a long click listener to every chip and return false when nobody has registered. I don't want that, because setOnLongClickListener also marks the view as long-clickable. Accessibility services can then announce a long-press action on chips that have none, and an unhandled long press is also offered to the parent views as a context menu request. Existing screens should not pick that up just because the option exists.

So a chip gets the platform listener only while a matching listener is registered. To keep the setters independent of order, each one compares whether a listener was present before with whether one is present now, and runs rebuildTags only if that changed. Going from none to one, or from one to none, rebuilds the chips. Swapping one listener for another leaves the chips alone, because the attached listener reads the field at press time.

Take a group that already holds the strings "Beijing" and "Shanghai". Under the present lines, holding "Beijing" runs no long-press code and lifting the finger goes to the string click listener. Under the new lines, calling setStringTagLongClickListener with a first listener makes the comparison true, the two chips are rebuilt, and holding "Beijing" calls onStringTagLongClick("Beijing"). If that returns true, no tap follows; if it returns false, the release still reaches the click listener.

Now take the same group with no long-press listener set. The new condition in the string loop is false, so setOnLongClickListener is never called and the chips stay as they are now. Passing null to the setter at that point compares none with none, so no rebuild happens either. That is what lets the existing callers go on unaffected.

The rebuild has a cost I accept. It recreates both kinds of chips even though only one kind is concerned, and with icons on it probably asks for the images again. It also picks up icon or half-width flags changed since the last rebuild, which fits what the header says about when they are read. Setting the listener before the data avoids the extra work, because the first rebuild then has no items to show, and I say so in the setter comments.

One more case is a listener that clears itself or replaces the data from inside its callback. The chip being held is then removed while its press is still being handled. Click callbacks can already replace the data in the same way, so this is no new kind of situation. I still check the field for null inside the attached listener, so a press that arrives after clearing is simply not handled.

The new setters carry the same PatchDispatcher guard as the methods around them, using numbers 11 and 12, which follow on from the highest ones I know of in this class. The long click bodies also open with the guard, but they have to return a value, so the dispatched result is cast to Boolean, much as a method returning a view would cast its result. Whether the patch tooling needs those numbers registered somewhere still has to be checked. The header comment also needs a sentence, since the long-press listeners, unlike the tap ones, can trigger a rebuild.

A test should pin down that a long press on an ITag chip delivers the same object that was in the list, and that a string chip delivers the full list string. It should cover both orders of data and listener, and check that performLongClick returns whatever the callback returns. It should also check that chips are not long-clickable when no listener is set or after it is cleared, and that replacing one listener with another keeps the same child views while sending presses to the new one.

@@ -4,7 +4,8 @@
  * rebuildTags. That method clears every child, then adds chips for the ITag list first and the
  * strings after. The icon and half-width flags are read only during that rebuild, so set them
  * before the data. The click listeners are read when a chip is tapped, so they can be set at any
- * time.
+ * time. The long-press listeners can be set at any time too, but chips are long-clickable only while
+ * one is registered, so registering the first one or clearing it runs rebuildTags again.
  */
 package com.zt.common.search.ui;
 
@@ -58,6 +59,12 @@
      */
     private TagClickListener tagClickListener;  //实体tag点击监听
     private StringTagClickListener stringTagClickListener;  //字符串tag点击监听
+    /**
+     * Chips are made long-clickable only while the matching listener is non-null; the listener
+     * itself is read at press time, so swapping one for another needs no rebuild.
+     */
+    private TagLongClickListener tagLongClickListener;  //实体tag长按监听
+    private StringTagLongClickListener stringTagLongClickListener;  //字符串tag长按监听
 
     public TagGroupLayout(Context context) {
         super(context);
@@ -126,6 +133,26 @@
     }
 
     /**
+     * 设置字符串tag长按监听
+     * <p>
+     * Works before or after the data is set; setting it first avoids building the chips twice.
+     * Passing null turns long presses off again.
+     */
+    public void setStringTagLongClickListener(StringTagLongClickListener stringTagLongClickListener) {
+        if (PatchDispatcher.lookup("", 11) != null) {
+            PatchDispatcher.lookup("", 11).dispatch(11, new Object[]{stringTagLongClickListener}, this);
+            return;
+        }
+        boolean toggled = (this.stringTagLongClickListener == null) != (stringTagLongClickListener == null);
+        this.stringTagLongClickListener = stringTagLongClickListener;
+        // Existing chips must gain or lose their long-clickable state only when a listener appears
+        // or goes away.
+        if (toggled) {
+            rebuildTags();
+        }
+    }
+
+    /**
      * 设置字符串tag数据列表
      */
     public void setStringTagList(List<String> stringTags) {
@@ -150,6 +177,26 @@
         // Stored without its type argument; onTagClick gets the same ITag object that was in the
         // list.
         this.tagClickListener = tagClickListener;
+    }
+
+    /**
+     * 设置tag长按监听器
+     * <p>
+     * Works before or after the data is set; setting it first avoids building the chips twice.
+     * Passing null turns long presses off again.
+     */
+    public <T extends ITag> void setTagLongClickListener(TagLongClickListener<T> tagLongClickListener) {
+        if (PatchDispatcher.lookup("", 12) != null) {
+            PatchDispatcher.lookup("", 12).dispatch(12, new Object[]{tagLongClickListener}, this);
+            return;
+        }
+        boolean toggled = (this.tagLongClickListener == null) != (tagLongClickListener == null);
+        this.tagLongClickListener = tagLongClickListener;
+        // Existing chips must gain or lose their long-clickable state only when a listener appears
+        // or goes away.
+        if (toggled) {
+            rebuildTags();
+        }
     }
 
     /**
@@ -206,6 +253,22 @@
                         }
                     }
                 });
+                // setOnLongClickListener also marks the chip long-clickable, so skip it when nobody
+                // listens.
+                if (tagLongClickListener != null) {
+                    tagView.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (PatchDispatcher.lookup("", 1) != null) {
+                                return (Boolean) PatchDispatcher.lookup("", 1).dispatch(1, new Object[]{v}, this);
+                            }
+                            if (tagLongClickListener != null) {
+                                return tagLongClickListener.onTagLongClick(tag);
+                            }
+                            return false;
+                        }
+                    });
+                }
                 //是否占满行宽的一半
                 if (halfWidthStyle) {
                     // Text chips carry FlexboxLayout.LayoutParams, and icon chips get theirs from
@@ -239,6 +302,22 @@
                         }
                     }
                 });
+
+                // As for ITag chips, long-clickable only while a listener is registered.
+                if (stringTagLongClickListener != null) {
+                    tagView.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (PatchDispatcher.lookup("", 1) != null) {
+                                return (Boolean) PatchDispatcher.lookup("", 1).dispatch(1, new Object[]{v}, this);
+                            }
+                            if (stringTagLongClickListener != null) {
+                                return stringTagLongClickListener.onStringTagLongClick(tag);
+                            }
+                            return false;
+                        }
+                    });
+                }
 
                 this.addView(tagView);
 
@@ -327,4 +406,28 @@
         void onStringTagClick(String tag);
     }
 
+    /**
+     * Tag长按监听
+     */
+    public interface TagLongClickListener<T extends ITag> {
+        /**
+         * Receives the held ITag exactly as it was in tagData.
+         *
+         * @return true if the press is used up, false to let the release count as a tap
+         */
+        boolean onTagLongClick(T tag);
+    }
+
+    /**
+     * 字符串tag长按监听
+     */
+    public interface StringTagLongClickListener {
+        /**
+         * Receives the original list string, not the shortened text shown on the chip.
+         *
+         * @return true if the press is used up, false to let the release count as a tap
+         */
+        boolean onStringTagLongClick(String tag);
+    }
+
 }
